When a section has sectionCached set, loadItems stores and reads its rows under a key built only from the section type. That is fine for sale or best-seller lists, but SHOP, BRAND, RELATED_CODI, USER_CODI and RECO_ITEM sections fetch rows for a particular shop, brand, item or user. Once one of them is cached, a later section of the same type shows the first one's rows, even when its ids differ. Cached rows must only be reused for the same type and the same ids the request was made with.

Caching happens in two places in loadItems. First, when cached is set, it builds the key "section." plus the type name and asks CacheStore for a JSONArray under that key. On a hit it calls showRows and returns without sending a request. On a miss, RecentRowsCallback handles the reply. Once the rows have been parsed, possibly sampled and shown, the callback builds the same "section." plus typeOf(...) key and stores shownRows there. Nothing else goes into the key, so every section of a given type shares one cache slot.

That matches what the request depends on for only some types. DEFAULT, BEST_SELLER and SALE build their query from the limit and fixed filters, and NEW_IN builds its query from fixed values, with its own limit of 100. Nothing host-specific changes what they fetch, so one slot per type is correct for them. The other five types are different. SHOP passes shopId to withShopId and BRAND passes brandId to withBrandId. RELATED_CODI sends itemId to getPopularCodi, RECO_ITEM sends orderableItemId to getRecoItems, and USER_CODI sends userId and codiId to getUserCodi. For these, the rows belong to the ids. A cache keyed only by type cannot tell two brands or two users apart.

Take a BRAND section with sectionCached on. The host sets brandId to 3 and calls loadItems. The reply is stored under "section.BRAND". Later a BRAND section with brandId 7 calls loadItems. It finds "section.BRAND", shows brand 3's rows and never sends a request for brand 7. USER_CODI is the same. CodiSpecificActivity sets userId and codiId on its relations section and then calls loadItems(10), so a cached relations section would show the first user's codis under every later user's title. This is the bug: the ids change what a request returns, but not the key its rows are cached under.

The fix is to make the key cover everything the chosen request reads. I plan one private helper, cacheKey(), that both the lookup and the store go through. It starts with "section." and the type name as today. For SHOP it appends shopId, for BRAND brandId, for RELATED_CODI itemId and for RECO_ITEM orderableItemId. For USER_CODI it appends userId and codiId, because getUserCodi receives both. Each part is separated by a dot, so brandId 3 becomes "section.BRAND.3". The four id-free types get no suffix and keep exactly the keys they have now, such as "section.SALE". Any entry already stored for them is still found, and the field comment's example stays true.

The key is computed once at the top of loadItems and held in a local that the callback captures. Today the callback rebuilds the key when the reply arrives. That is harmless because the type is only set in the constructor and never changes. With ids in the key it would matter. If the host calls setBrandId(7) while the brand 3 request is in flight, a key rebuilt at reply time would file brand 3's rows under "section.BRAND.7". The next brand 7 load would hit that entry and show the wrong rows again. Fixing the key when the request is built ties the stored rows to the ids they were fetched for. The local class can capture the local the same way it already captures limit.

I considered including every id in every key, for example "section.SALE.-1.-1.-1.-1.null.null". That would be simpler, but it would change the keys for types that do not depend on any id. Their existing entries would be orphaned and the SALE-style example in the comment would become wrong, all to fix nothing for those types. Building the key per type follows the same branching loadItems already uses to pick a request, so the key reflects what is actually sent.

I also considered adding the limit to the key. Only id-dependence causes a section to show another entity's rows, which is what the task asks to fix. A cached array reused at a different limit still belongs to the right shop or brand. The callback comment says cached loads are meant to repeat the shown selection, and I keep that behaviour. For RECO_ITEM the request also sends the session token. I key it by orderableItemId only, because that is the id the host sets on the section and the one that picks which item's recommendations come back.

For null ids: orderableItemId is an Integer and userId a String, and both may be null. StringBuilder appends them as "null", so the keys become "section.RECO_ITEM.null" or "section.USER_CODI.null.-1". For RECO_ITEM a null id is sent to the endpoint as is, so keying on it is consistent. For USER_CODI with no userId, loadItems sends nothing and returns. No reply is ever stored under the "null" key, so the lookup misses and the section shows nothing, which is how the uncached path already behaves. Before, such a section could pick up another user's rows from "section.USER_CODI". Int ids the host never sets stay at -1 and appear as "-1", which matches what the request would send.

With the change, the two brand loads from the example use "section.BRAND.3" and "section.BRAND.7". The second load misses, sends getItems with withBrandId(7), stores the reply under its own key and shows brand 7's rows. Reloading brand 3 later still hits "section.BRAND.3". A SALE section with limit 10 still looks up "section.SALE". On a miss it still requests 10 rows, samples with pickRandom and stores the sample under "section.SALE", exactly as now.

Callers see no API change. The helper is private, loadItems keeps its signature, and the public typeOf and isCached accessors stay. The callback still uses typeOf for the NEW_IN and SALE sampling check and isCached for the store decision. The loadItems$default calls from the shopping and item detail screens and the direct loadItems(10) call behave as before, except that cached id-bound sections now fetch rows for their own ids.

Several comments describe the key and must change with it. The class header says the cached array is keyed by section type. The cached field's comment gives the type-only key format. The loadItems doc describes a cache hit without saying what has to match. The comment on the id fields should also note that these ids now take part in caching, so a host knows that setting them before loadItems affects which cached rows it gets.

A test should cover a cached BRAND section. Loading with brandId 3, changing to 7 and loading again should send a second request, and the two replies should end up under "section.BRAND.3" and "section.BRAND.7". Another case changes brandId while a request is in flight and checks that the reply is stored under the key of the ids it was requested with. A SALE section should still read and write "section.SALE". A USER_CODI section with no userId should send no request and must not show rows stored for another user.

I also want a test that USER_CODI keys differ by codiId as well as userId, and one that a RECO_ITEM section with a null orderableItemId uses a key different from any real item's.

@@ -3,7 +3,8 @@
  * by loadItems. The constructor reads the title, colour, section type, cache flag, "more" button
  * and background flags, and attaches the shared SectionAdapter. The host sets the item, codi,
  * shop, brand, user and orderable-item ids before calling loadItems, because the request reads
- * them at call time. loadItems serves a cached array keyed by section type when it can; otherwise
+ * them at call time. loadItems serves a cached array keyed by section type, plus the ids for
+ * types whose request is bound to a shop, brand, item or user, when it can; otherwise
  * it sends a request chosen by type, and the callback parses, may sample, shows and caches the
  * rows through showRows. The "more" button runs openList, which builds a matching search and opens
  * EntryListActivity.
@@ -48,12 +49,14 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * When true, loadItems reads from and writes to CacheStore under "section." plus the type
-     * name, e.g. "section.SALE".
+     * When true, loadItems reads from and writes to CacheStore under the key from cacheKey:
+     * "section." plus the type name, e.g. "section.SALE", followed by the ids the type's request
+     * reads for SHOP, BRAND, RELATED_CODI, RECO_ITEM and USER_CODI, e.g. "section.BRAND.3".
      */
     private boolean cached;
     /**
      * Each id starts at -1 and is passed to the requests unchanged if the host never sets it.
+     * The ids a type's request reads are also part of that type's cache key.
      */
     private int itemId = -1;
     private int codiId = -1;
@@ -75,6 +78,38 @@
 
     public static final boolean isCached(EntrySectionView view) {
         return view.cached;
+    }
+
+    /**
+     * Builds the CacheStore key for this section from its type and the ids its request reads.
+     * Types whose request does not depend on any id keep the plain "section." plus type name key,
+     * e.g. "section.SALE". Id-bound types append their ids, e.g. "section.SHOP.12" or
+     * "section.USER_CODI.<userId>.<codiId>", so sections for different shops, brands, items or
+     * users never share a cached array.
+     */
+    private final String cacheKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("section.");
+        sb.append(this.type);
+        if (this.type == SectionType.SHOP) {
+            sb.append('.');
+            sb.append(this.shopId);
+        } else if (this.type == SectionType.BRAND) {
+            sb.append('.');
+            sb.append(this.brandId);
+        } else if (this.type == SectionType.RELATED_CODI) {
+            sb.append('.');
+            sb.append(this.itemId);
+        } else if (this.type == SectionType.RECO_ITEM) {
+            sb.append('.');
+            sb.append(this.orderableItemId);
+        } else if (this.type == SectionType.USER_CODI) {
+            sb.append('.');
+            sb.append(this.userId);
+            sb.append('.');
+            sb.append(this.codiId);
+        }
+        return sb.toString();
     }
 
     /**
@@ -208,15 +243,16 @@
     }
 
     /**
-     * On a cache hit the cached array is shown and no request is sent. On a miss, or when caching
-     * is off, one request is built below and its reply is handled by RecentRowsCallback.
+     * On a cache hit for the current type and ids the cached array is shown and no request is
+     * sent. On a miss, or when caching is off, one request is built below and its reply is handled
+     * by RecentRowsCallback.
      */
     public final void loadItems(int limit) {
+        // The key is fixed here, from the ids as they are at call time, so the reply is stored
+        // under the ids it was requested for even if the host changes them before it arrives.
+        String key = cacheKey();
         if (this.cached) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("section.");
-            sb.append(this.type);
-            JSONArray jSONArray = (JSONArray) CacheStore.get(sb.toString(), JSONArray.class);
+            JSONArray jSONArray = (JSONArray) CacheStore.get(key, JSONArray.class);
             if (jSONArray != null) {
                 showRows(jSONArray);
                 return;
@@ -247,12 +283,10 @@
                 EntrySectionView.this.showRows(shownRows);
 
                 // The rows shown, after any sampling, are what gets cached, so later cached loads
-                // repeat the same selection.
+                // repeat the same selection. They go under the key taken when the request was
+                // built, not one rebuilt from ids the host may have changed since.
                 if (EntrySectionView.isCached(EntrySectionView.this)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("section.");
-                    sb.append(EntrySectionView.typeOf(EntrySectionView.this));
-                    CacheStore.put(sb.toString(), shownRows);
+                    CacheStore.put(key, shownRows);
                 }
             }
 
